The key pair constructors of XKMSKeyData take the public and private halves from the KeyPair without checking that they belong together. If a caller mixes up keys, for example pairing one key's public half with another's private half when loading from a keystore, the object is accepted. The request then advertises one public key while the proof of possession is signed with an unrelated private key. The failure only shows up later and far from its cause. Mismatched RSA halves should be refused at construction with an IllegalArgumentException, the same way an unusable private key already is.

Both public constructors that take a KeyPair do the same thing. They copy keyPair.getPublic() into publicKey and keyPair.getPrivate() into privateKey, then wrap the private key in an RSASigningKey. An InvalidKeyException becomes an IllegalArgumentException, unless the private key is null. Nothing relates the two halves to each other. A KeyPair is only a holder, so a caller can build one from any public key and any private key.

That matters because of how the two halves are used. XKMSCommon places the public key into the request through getKeyInfo, and XKMSAuthInfo builds a Signer from getSigningKey() with an RSAVerifyingKey over getPublicKey(). If the halves come from different RSA keys, the signature is made with one key and checked against another. The server would probably reject the registration with an error that says nothing about the real cause. Worse, a client that stores the pair afterwards, as StoreXKMS does, keeps a private key that does not match what was registered. The mismatch can be detected locally and cheaply: both halves of an RSA key share the modulus, and RSAKey, already imported here, exposes getModulus().

For example, take a KeyPair built from the public key of pair A (modulus nA) and the private key of pair B (modulus nB, different from nA). Today the constructor finishes normally: publicKey is A's, signingKey wraps B's private key, and returningPrivateKey() is false. With the fix, the constructor throws IllegalArgumentException with the message "Public and private keys of the key pair do not match". For a KeyPair from a KeyPairGenerator, both moduli are equal, so the outcome is unchanged. publicKey, privateKey and signingKey are set exactly as before.

The check only runs when both halves implement RSAKey. Keys held in a hardware token may expose a private key that is not an RSAKey, and RSASigningKey may still accept it. I don't want to turn such pairs into errors when I cannot actually compare them. A non-RSA private key is still caught by the existing InvalidKeyException path, which I leave as it is, together with the rule that a null private key is tolerated. A null KeyPair still leaves all key fields null, so the keyname-only case keeps working. I also guard against a null modulus from the public key, so an odd implementation cannot cause a NullPointerException there.

I considered doing the comparison in getXKMSKeyInfo, where the public key is already cast to RSAKey. That point is too late: the object has been handed around by then, and the key name path in XKMSRevoke never reaches it with a private key. The constructor is where the pair is known and where callers expect argument errors. The existing IllegalArgumentException convention fits there.

Since the same logic would otherwise be repeated in both KeyPair constructors, I move the copying, the modulus comparison and the RSASigningKey creation into one private helper. Both constructors call it. The three-argument constructor keeps setting kname and spkidata after the call, as before. The constructor that takes a SigningKey and a PublicKey cannot be checked the same way, because a SigningKey need not expose its modulus, so it stays untouched. The comparison needs java.math.BigInteger, which requires a new import.

The check sits before the RSASigningKey creation, so with two mismatched RSA halves the mismatch is reported even though the private key alone would be usable. When the private key is not an RSAKey, the order makes no difference, because the comparison is skipped and the old InvalidKeyException handling applies. No caller passes mismatched pairs: StoreXKMS, XKMSRevoke and the tests all take a pair from a generator or a store.

A test should pin down three cases. A generated RSA pair passes through both KeyPair constructors with getKeyPair() returning the same halves. A pair assembled from two different generated RSA pairs throws IllegalArgumentException from both constructors. A KeyPair with a public key and a null private key is still accepted, with returningPrivateKey() true as before.

@@ -5,6 +5,7 @@
 import com.fentelor.xmlsig.RSASigningKey;
 import com.fentelor.xmlsig.SigningKey;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
@@ -30,15 +31,7 @@
    * Makes a new object with a keypair and a keyname.
    */
   public XKMSKeyData(KeyPair keyPair, XKMSKeyName keyName) {
-    if (keyPair != null) {
-      publicKey = keyPair.getPublic();
-      privateKey = keyPair.getPrivate();
-      try {
-        signingKey = new RSASigningKey(privateKey);
-      } catch (InvalidKeyException e) {
-        if (privateKey != null) throw new IllegalArgumentException(e.getMessage(), e);
-      }
-    }
+    useKeyPair(keyPair);
     kname = keyName;
   }
 
@@ -63,15 +56,7 @@
    * Makes a new object with a keypair, a keyname and SPKI data.
    */
   public XKMSKeyData(KeyPair keyPair, XKMSKeyName keyName, byte[] spkidata) {
-    if (keyPair != null) {
-      publicKey = keyPair.getPublic();
-      privateKey = keyPair.getPrivate();
-      try {
-        signingKey = new RSASigningKey(privateKey);
-      } catch (InvalidKeyException e) {
-        if (privateKey != null) throw new IllegalArgumentException(e.getMessage(), e);
-      }
-    }
+    useKeyPair(keyPair);
     kname = keyName;
     this.spkidata = spkidata;
   }
@@ -101,6 +86,29 @@
   PrivateKey getPrivateKey() { return privateKey; }
 
   SigningKey getSigningKey() { return signingKey; }
+
+  /**
+   * Takes the keys of a key pair and derives the signing key used for the
+   * proof of possession. Both halves must belong to the same RSA key,
+   * otherwise the signature would not verify against the advertised key.
+   */
+  private void useKeyPair(KeyPair keyPair) {
+    if (keyPair == null) return;
+    publicKey = keyPair.getPublic();
+    privateKey = keyPair.getPrivate();
+    if (publicKey instanceof RSAKey && privateKey instanceof RSAKey) {
+      BigInteger publicModulus = ((RSAKey)publicKey).getModulus();
+      BigInteger privateModulus = ((RSAKey)privateKey).getModulus();
+      if (publicModulus != null && !publicModulus.equals(privateModulus)) {
+        throw new IllegalArgumentException("Public and private keys of the key pair do not match");
+      }
+    }
+    try {
+      signingKey = new RSASigningKey(privateKey);
+    } catch (InvalidKeyException e) {
+      if (privateKey != null) throw new IllegalArgumentException(e.getMessage(), e);
+    }
+  }
 
   public KeyPair getKeyPair() {
     if (publicKey != null && privateKey != null) return new KeyPair(publicKey, privateKey);
